The profile photo tests only ever fill one extra slot: the second. Nothing checks that a pick into the third slot is appended after an existing second photo, or that the main photo and the second photo stay where they are when it lands. Nothing checks that clearing the second slot leaves the third photo at its own index rather than shifting it down. A mistake in slot indexing would go unnoticed. The tests should cover two picks in a row and a removal between them. The shared steps for opening the albums and checking an upload should not be copied into each test.

Today the first test taps the empty second slot and waits for a toast. It idles, checks that the settings fragment is a UserProfileCombinedFragment, and reads `tag_index` from the shared arguments. It then picks another user's photo through `pick`. It waits for the server's `pProf` list to reach two entries and checks the delivered URL against the upload prefix and the image host's preset and width. Finally it clears the slot with the minus button. The second test keeps the main photo and opens the albums from the third slot's add/remove button. It then makes an upload fail.

The gap is the one case that exercises indexing across more than one extra slot. With only slot 2 ever filled, a list of length two cannot show whether a photo landed at the right index, or whether a later photo moves when an earlier one is cleared. The first test's own comment says that on the server a removed slot is kept as an empty string rather than removed. That matters only when something sits after the removed slot, and no test puts anything there.

I want a third test that fills slot 2, then slot 3, and then clears slot 2. Take an example with the main photo M and two uploads S and T. After the first pick the server holds [M, S]. After the second pick it should hold [M, S, T], and the current user's `getpProf()` should be the same three-element list. After the minus button on slot 2 the server should hold [M, "", T]. That means the size stays 3, index 1 is empty and index 2 is still T. Today's tests only ever see [M, S] and then [M, ""], so a bug that appended T at index 1 or dropped the empty entry would pass them.

Opening the albums for a slot is now needed in three places. It is tapping a control, waiting for a toast, idling, checking the fragment type and reading `tag_index`. The second test already repeats most of it, and the new test needs it twice. I pull it into a small static helper, `openAlbums`, that takes the view id and the expected slot number and returns the arguments bundle. `pick` already takes that bundle, so the two compose directly.

The helper has to clear toasts before tapping. The wait that marks the step relies on `getTextOfLatestToast` being null beforehand. In the new test a toast from the first pick is still there when the third slot's button is tapped, so without a reset the wait would pass at once and the idle-and-read would race the fragment change. `pick` already resets toasts for the same reason. In the second test, the line just before the tap asserts that no toast has appeared, so the reset changes nothing there.

Putting the `UserProfileCombinedFragment` instance check into the helper means the second test now also asserts the fragment type after the add/remove button opens the albums. Today only the first test checks that. This sharpens the second test and drops nothing from the first, which keeps its check through the helper. The `tag_index` check and its comment about slots counted from 1 move with it.

The upload check is the second piece worth sharing. The prefix is the server URL followed by "/YOUR_CLOUD_NAME/image/upload/". Everything after it is the key the image host stores the upload under, and the upload must carry the "profilepic" preset and width 400. The new test checks two delivered URLs, so I move this into an instance helper, `assertUploaded`, which takes the delivered URL. It is an instance method because it uses `server`, and the existing code only uses `server` from instance methods, so I do not rely on it being static. The first test calls it in place of its inline lines with the same assertions, and keeps its check that the current user's second photo equals the delivered URL.

The second test has no upload check to share, and it gains nothing else. Its failing-upload part stays as it is: the emptied server list, the wait for one entry, the sleep, and the pending `tag_image_path3` check.

In the new test both picks use the same source image, the first photo of "u-bella" on the stub store, exactly as the first test does. I do not assert that the two delivered URLs differ. Whether the image host gives two uploads of the same content distinct keys is a detail of the stub that I would rather not pin. What matters is where each URL lands in the list and that each one is a real upload with the right preset and width.

I open slot 2 through `profileImageOver2` as the first test does. I open slot 3 through `addRemoveButton3`, the control the second test already shows opening the albums on an empty third slot. I do not need any view id that the file does not use already. After the first pick the first test goes straight on to tap `addRemoveButton2`, which shows the settings screen is back once the server has the update. The same holds before I tap `addRemoveButton3`.

For the removal I repeat what the first test pins on screen: the second slot's drawable is null right after the click. I do not assert anything about the third slot's drawable. Whether it is set synchronously depends on how images are loaded, and an assertion there could be flaky. On the server I wait for index 1 to become empty, then assert that the list size is still 3 and that index 2 still holds T. Before the removal I also assert that index 0 is still M and index 1 is S on the server, and that the local list is exactly [M, S, T], using `Arrays.asList`. That needs a new `java.util.Arrays` import.

The class comment lists what the tests check. I extend it to mention that a second pick is appended after the first and keeps its place when the slot before it is cleared, so that it stays accurate.

Nothing outside this test class changes. `pick` keeps its signature and behaviour, and `settingsFragment`, `openSettings` and `idle` are still imported from SettingsTest and used the same way. The new test's name states the behaviour it pins down: two picks keep their order, and clearing the middle one leaves the third in place.

@@ -3,8 +3,9 @@
  * which sends the album and then the image message through the activity with a shared arguments
  * bundle, just as the album and photo grids would. The tests check the upload on the stub image
  * host, the saved pProf list on the server and in the current user, removal with the minus button,
- * that the main photo cannot be removed, and that a failed upload leaves the photos unchanged and
- * keeps the pick pending.
+ * that the main photo cannot be removed, that a second pick into a later slot is appended after the
+ * first and keeps its place when the slot before it is cleared, and that a failed upload leaves the
+ * photos unchanged and keeps the pick pending.
  */
 package com.gartevel.fragments.settings;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -40,27 +42,13 @@
         String id = Config.CURRENT_USER.getId();
         openSettings(main);
 
-        // Tapping the empty second slot opens the albums. The wait on a toast marks that this step
-        // has run, and idle lets the fragment change finish.
-        main.findViewById(R.id.profileImageOver2).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        idle();
-        assertTrue(settingsFragment(main) instanceof UserProfileCombinedFragment);
-
-        Bundle arguments = settingsFragment(main).getArguments();
-        // tag_index records which slot, counted from 1, the pick is for.
-        assertEquals(2, arguments.getInt("tag_index"));
+        // Tapping the empty second slot opens the albums.
+        Bundle arguments = openAlbums(main, R.id.profileImageOver2, 2);
         // Another user's first photo on the stub server serves as the image picked from the album.
         pick(main, arguments, 2, server.getStore().getUser("u-bella").path("pProf").path(0).asText());
         waitUntil(() -> server.getStore().getUser(id).path("pProf").size() == 2);
         String delivered = server.getStore().getUser(id).path("pProf").path(1).asText();
-        String prefix = server.getUrl() + "/YOUR_CLOUD_NAME/image/upload/";
-        assertTrue(delivered, delivered.startsWith(prefix));
-        // The part of the URL after the upload prefix is the key under which the image host keeps
-        // the upload. The upload uses the "profilepic" preset and a width of 400.
-        ImageHost.Image uploaded = server.getImageHost().get(delivered.substring(prefix.length()));
-        assertEquals("profilepic", uploaded.preset);
-        assertEquals(400, uploaded.width);
+        assertUploaded(delivered);
         assertEquals(delivered, Config.CURRENT_USER.getpProf().get(1));
 
         // The minus button clears the slot on screen at once, while on the server the slot is kept
@@ -86,11 +74,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // On an empty third slot, the same add/remove button opens the albums instead.
-        main.findViewById(R.id.addRemoveButton3).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        idle();
-        Bundle arguments = settingsFragment(main).getArguments();
-        assertEquals(3, arguments.getInt("tag_index"));
+        Bundle arguments = openAlbums(main, R.id.addRemoveButton3, 3);
 
         // emptied here, so the profile update sent after the failed upload shows
         server.getStore().getUser(id).putArray("pProf");
@@ -108,6 +92,39 @@
         assertEquals(failing, arguments.getString("tag_image_path3"));
     }
 
+    @Test
+    public void picksIntoTwoSlotsKeepTheirOrderAndClearingTheSecondLeavesTheThirdInPlace() throws Exception {
+        MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
+        String id = Config.CURRENT_USER.getId();
+        String mainPhoto = Config.CURRENT_USER.getpProf().get(0);
+        String source = server.getStore().getUser("u-bella").path("pProf").path(0).asText();
+        openSettings(main);
+
+        // Fills the second slot first, as in the first test.
+        pick(main, openAlbums(main, R.id.profileImageOver2, 2), 2, source);
+        waitUntil(() -> server.getStore().getUser(id).path("pProf").size() == 2);
+        String second = server.getStore().getUser(id).path("pProf").path(1).asText();
+
+        // Settings is shown again after the pick, so the third slot's button opens the albums anew.
+        pick(main, openAlbums(main, R.id.addRemoveButton3, 3), 3, source);
+        waitUntil(() -> server.getStore().getUser(id).path("pProf").size() == 3);
+        String third = server.getStore().getUser(id).path("pProf").path(2).asText();
+        assertUploaded(second);
+        assertUploaded(third);
+        // The earlier photos keep their places when the third is appended.
+        assertEquals(mainPhoto, server.getStore().getUser(id).path("pProf").path(0).asText());
+        assertEquals(second, server.getStore().getUser(id).path("pProf").path(1).asText());
+        assertEquals(Arrays.asList(mainPhoto, second, third), Config.CURRENT_USER.getpProf());
+
+        // Clearing the second slot keeps an empty string in its place, so the third photo does not
+        // move down to index 1.
+        main.findViewById(R.id.addRemoveButton2).performClick();
+        assertNull(((ImageView) main.findViewById(R.id.profileImage2)).getDrawable());
+        waitUntil(() -> server.getStore().getUser(id).path("pProf").path(1).asText().isEmpty());
+        assertEquals(3, server.getStore().getUser(id).path("pProf").size());
+        assertEquals(third, server.getStore().getUser(id).path("pProf").path(2).asText());
+    }
+
     /** Leaves the arguments as the album and photo grids do when an album and then a photo are tapped. */
     private static void pick(MainActivity main, Bundle arguments, int slot, String url) throws Exception {
         // Clearing toasts first makes the wait below see the toast of this pick only.
@@ -120,4 +137,30 @@
         arguments.putString("tag_image_path" + slot, url);
         main.onReceiveMessage(FbImagesFragment.TAG_PICK_IMAGE, arguments);
     }
+
+    /** Taps a control that opens the albums for an empty slot and returns the shared arguments. */
+    private static Bundle openAlbums(MainActivity main, int viewId, int slot) throws Exception {
+        // Clearing toasts first makes the wait below see the toast of this step only.
+        ShadowToast.reset();
+        main.findViewById(viewId).performClick();
+        // The wait on a toast marks that this step has run, and idle lets the fragment change finish.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertTrue(settingsFragment(main) instanceof UserProfileCombinedFragment);
+        Bundle arguments = settingsFragment(main).getArguments();
+        // tag_index records which slot, counted from 1, the pick is for.
+        assertEquals(slot, arguments.getInt("tag_index"));
+        return arguments;
+    }
+
+    /** Checks that a delivered photo URL is an upload held by the stub image host. */
+    private void assertUploaded(String delivered) {
+        String prefix = server.getUrl() + "/YOUR_CLOUD_NAME/image/upload/";
+        assertTrue(delivered, delivered.startsWith(prefix));
+        // The part of the URL after the upload prefix is the key under which the image host keeps
+        // the upload. The upload uses the "profilepic" preset and a width of 400.
+        ImageHost.Image uploaded = server.getImageHost().get(delivered.substring(prefix.length()));
+        assertEquals("profilepic", uploaded.preset);
+        assertEquals(400, uploaded.width);
+    }
 }
